The assembly counter keeps its per-item totals in a map keyed by `int[] {id, damage}`. Arrays compare by identity, so the map cannot look anything up. Every count, every single-item clear and every removal walks all the entries to find a match. This happens on each item the block counts, so the cost grows with the number of distinct items seen.

Items should be found directly by id and damage, with all current results unchanged. The tile should also be able to report the count for one item without the caller scanning the map. Loading saved or synced data must leave the lookups correct.

Today `counter` is a `HashMap<int[],Integer>`. Its own comment says the keys hash by identity and that lookups scan the entries instead of calling get. `count`, `removeCount` and the single-entry branch of `clear` all do the same thing: a for-each over `counter.entrySet()` that compares `getKey()[0]` and `getKey()[1]` against the requested id and damage. The map is used as a list, and the hashing buys nothing.

`count` is the hot path. The block calls `tile.count(id, damage, item.d().a)` for every stack it counts. Each call scans until it finds the entry or reaches the end. A new item always costs a full pass.

`count` also removes the old entry and puts back a brand-new key array. So the identity of an item's key changes every time it is counted, and its position in the map's iteration order shifts with it. That does no harm to saving, because `b` numbers entries in whatever order the map gives and `a` does not rely on that order. It is still churn with no purpose.

One tempting option is to change the key type of `counter` itself, to a boxed long or a small key class. I'd rather not. `counter` is package-visible, and the gui probably reads it directly to list the items and build its button map of `int[]` values, which it later hands back to `clear`. Changing the map's type would likely break that code, and the gui should keep seeing the same `int[]` keys.

So I keep `counter` exactly as it is and add a second map, `keys`, next to it. It maps a long packed from id and damage to the very key array that `counter` holds for that pair. The packing puts the id in the high 32 bits and the damage, masked with `0xFFFFFFFFL`, in the low 32 bits. Every `(id, damage)` pair, negative values included, gets its own long, so two pairs can never share a slot.

A private `findKey` turns a lookup into one hash probe. It returns the stored array, or null. `count`, `removeCount`, the single-entry branch of `clear`, and a new public `getCount` all go through it. `getCount` gives the gui, or anything else, a direct way to ask for one item's total and returns 0 when nothing of that item has been counted.

Keeping the index in step is the main obligation, and every writer in this class handles it. `count` files a new array in `keys` when the pair is new. `removeCount` drops the `keys` entry together with the `counter` entry. The full reset in `clear` clears `keys` as well. `a` clears `keys` before it rebuilds.

Because `counter` stays package-visible, something outside this class could still put into it or remove from it directly. As a cheap guard, `findKey` compares the sizes of the two maps and rebuilds `keys` from `counter.keySet()` when they differ. That catches any outside add, remove or clear. It would not catch an outside swap of one key for another at the same size, but nothing I know of does that. I think this is the right trade against re-validating on every call.

In the new `count`, an existing pair keeps its array and only its value is replaced with `existing+count`. A new pair gets a fresh `new int[]{id, damage}` that goes into both maps. Take `count(1, 0, 3)` followed by `count(1, 0, 2)`. Today the second call scans, removes the entry to read the 3, and puts a new array with 5. Afterwards the second call finds the same array in one probe and stores 5 under it. The totals are identical, and `getSum` returns 5 either way.

The single-entry `clear` keeps its behaviour. Say `counter` holds `{4,0}` with 7 and `allstart` is 10. Today the loop subtracts 7, giving an `allstart` of 3, and `removeCount(4, 0)` drops the entry. With the change, `findKey(4, 0)` finds the array, `allstart` becomes 3 by the same subtraction, and `removeCount` drops the entry from both maps. The old loop subtracted once per matching entry, but `count` never let two entries share a pair, so there was only ever one. A clear for a pair that is absent leaves `allstart` alone and removes nothing, as before.

The `-1, -1` reset, the `k.I` packet send and the gui redraw are untouched apart from the added `keys.clear()`.

Loading in `a` now fills the map through `count(id, damage, count)` instead of `counter.put`. For every save that `b` can produce, the result is the same: one fresh array per pair carrying the stored count, since `count` starts from 0 for a new pair. The only difference is a pair that appears twice in the tag. `b` never writes one, because the map held unique pairs. If one did occur, the two counts are now merged into one entry instead of becoming two indistinguishable entries. The sum stays the same.

The comment above the clears in `a` says every key is a new array, and that is still true. I add a note about the merge. The field comment on `counter` claims lookups scan the entries and never call get, which is no longer true. I rewrite it to point at `keys`.

A test should pin down several things. After counting the same pair twice, `getCount` returns the total and `getSum` agrees. `removeCount(1, 0)` returns true once and then false, as the existing test already expects. `getCount` afterwards returns 0. A single-entry `clear` still yields the same `getAverage` string as today. A round trip through `b` and `onDataPacket` leaves `getCount` right on the client, which checks that `a` rebuilds the index. A test that puts into `counter` directly and then calls `getCount` would cover the size-mismatch rebuild.

@@ -21,10 +21,13 @@
 {
 	List<Integer> counted = new ArrayList<Integer>();
 	/**
-	 * Keys are int[] {id, damage}, and arrays hash by identity, so lookups scan the entries and
-	 * never call get.
+	 * Keys are int[] {id, damage}, and arrays hash by identity, so a fresh array never finds an
+	 * entry. Each key array is also filed in keys under its packed id and damage, and lookups go
+	 * through findKey instead of scanning the entries.
 	 */
 	HashMap<int[],Integer> counter = new HashMap<int[], Integer>();
+	/** The key array counter holds for each packed {id, damage}; kept in step with counter. */
+	HashMap<Long,int[]> keys = new HashMap<Long, int[]>();
 	GuiAssemblyCounter gui;
 	long allstart;
 	long current = 0;
@@ -54,6 +57,13 @@
 			if(entry.getValue() > 0)
 				all += entry.getValue();
 		return all;
+	}
+	
+	/** The count stored for {id, damage}, or 0 when nothing of it has been counted. */
+	public int getCount(int id, int damage)
+	{
+		int[] key = findKey(id, damage);
+		return key == null ? 0 : counter.get(key);
 	}
 	
 	public String getAverage()
@@ -85,9 +95,11 @@
 			int countedsize = nbt.e("countedsize");
 			int countersize = nbt.e("countersize");
 			int id,damage,count;
-			// Both collections are fully replaced, and every key is a new array.
+			// Both collections are fully replaced, and every key is a new array. A pair stored
+			// twice is merged into one entry so the key index stays one to one.
 			counted.clear();
 			counter.clear();
+			keys.clear();
 	
 			for(int i=0; i<countedsize; i++)
 				counted.add(nbt.e("counted"+i));
@@ -97,7 +109,7 @@
 				id = nbt.e("counter"+i+"_id");
 				damage = nbt.e("counter"+i+"_damage");
 				count = nbt.e("counter"+i+"_count");
-				counter.put(new int[]{id,damage}, count);
+				count(id, damage, count);
 			}
 	}
 	
@@ -157,15 +169,16 @@
 		if(data[0] < 0 && data[1] < 0)
 		{
 			counter.clear();
+			keys.clear();
 			counted.clear();
 			allstart = 0;
 			current = 0;
 		}
 		else
 		{
-			for(Map.Entry<int[],Integer> entry : counter.entrySet())
-				if(entry.getKey()[0] == data[0] && entry.getKey()[1] == data[1])
-					allstart -= entry.getValue();
+			int[] key = findKey(data[0], data[1]);
+			if(key != null)
+				allstart -= counter.get(key);
 			removeCount(data[0], data[1]);			
 		}
 		
@@ -178,26 +191,52 @@
 	public void count(int id, int damage, int count)
 	{
 		int existing = 0;
-		for(Map.Entry<int[],Integer> entry : counter.entrySet())
-			if(entry.getKey()[0] == id && entry.getKey()[1] == damage)
-			{
-				// The loop breaks right after removal, so it never iterates the changed map; a new
-				// key array is put below.
-				existing = counter.remove(entry.getKey());
-				break;
-			}
-		counter.put(new int[]{id, damage}, existing+count);
+		int[] key = findKey(id, damage);
+		if(key != null)
+		{
+			// An item already counted keeps its key array; only the count is replaced.
+			existing = counter.get(key);
+		}
+		else
+		{
+			key = new int[]{id, damage};
+			keys.put(pack(id, damage), key);
+		}
+		counter.put(key, existing+count);
 	}
 	
 	public boolean removeCount(int id, int damage)
 	{
-		for(Map.Entry<int[],Integer> entry : counter.entrySet())
-			if(entry.getKey()[0] == id && entry.getKey()[1] == damage)
-			{
-				counter.remove(entry.getKey());
-				return true;
-			}
-		
-		return false;
+		int[] key = findKey(id, damage);
+		if(key == null)
+			return false;
+		
+		counter.remove(key);
+		keys.remove(pack(id, damage));
+		return true;
+	}
+	
+	/** Packs id into the high and damage into the low 32 bits, so every pair gets its own value. */
+	private static long pack(int id, int damage)
+	{
+		return ((long)id << 32) | (damage & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Returns the key array counter holds for {id, damage}, or null. When counter was changed
+	 * without going through this class and the sizes no longer match, keys is rebuilt first.
+	 */
+	private int[] findKey(int id, int damage)
+	{
+		if(keys.size() != counter.size())
+			reindex();
+		return keys.get(pack(id, damage));
+	}
+	
+	private void reindex()
+	{
+		keys.clear();
+		for(int[] key : counter.keySet())
+			keys.put(pack(key[0], key[1]), key);
 	}
 }
